The result values (XueTangZhi, JiGanZhi, JiDanBaiZhi) are kept only as text, so every screen that wants to compare or calculate with them has to write its own parsing and its own handling of null, blank or non-numeric entries. The record should offer a read-only numeric view of these values. That view must give a clear "no number" answer for unusable text and must leave the stored text and the bean properties unchanged.

Today the class is a plain holder. XueTangZhi, JiGanZhi and JiDanBaiZhi are private Strings with getters that hand back exactly what was set. The header comment states that nothing here parses a value. The XueTangZhi field comment already warns that arithmetic must parse the text first and cope with null or empty input. So that burden falls on every caller. The activity copies JiDanBaiZhi straight into a text field. Any check or calculation added there, or in another screen, would have to repeat the same try/catch around a number parse, and each copy would be a chance to forget the null or blank case.

I want to keep the fields as Strings. Changing JiDanBaiZhi to a double would break the setText call in the activity and any mapper that fills the bean from text. It would also lose entries that are not numbers. A numeric getter such as getXueTangZhiNumber looks natural, but it would add a bean property. Anything that serialises through getters would then emit an extra key, which could change a stored or transmitted format. So I name the helpers parseXueTangZhi, parseJiGanZhi and parseJiDanBaiZhi. They have no get or is prefix, so the Introspector sees the same properties as before. All three delegate to one private static parseNumber, so there is exactly one rule for what counts as a number.

parseNumber returns a Double, and null means "no usable number". It returns null for null text, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. parseDouble accepts "NaN" and "Infinity", and those are not real measurements. Surrounding whitespace is ignored, because hand-typed values often carry it. Since parseDouble is used, forms like "1e1" or a trailing "d" still parse; I accept that rather than writing a custom grammar. None of the helpers writes to a field, so the getters keep returning the original text.

Some examples. With XueTangZhi set to "5.6", getXueTangZhi returns "5.6" before and after, and parseXueTangZhi returns 5.6. With " 5.6 " the getter still returns " 5.6 ", and the helper returns 5.6. With "", null or "abc", the helper returns null and throws nothing; today a caller doing its own Double.parseDouble would get a NumberFormatException or a NullPointerException. With "NaN" the helper returns null, not a NaN that would silently fail every comparison.

The header comment says that nothing here parses, and that now becomes false, so I reword it. It will say that the getters and setters never parse, and that the helpers at the end parse on demand without touching what is stored. The field comment stays true, because callers still have to parse, now with a helper. A test should check each case above for all three helpers. It should also check that getXueTangZhi returns the exact text set, and that the Introspector's property list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a mutable JavaBean. Every field is private and has one getter and one setter
  * that copy the value straight in or out. Three fields are int and the rest are String, so
- * number-like and time-like values arrive and leave as text exactly as given. Nothing here parses,
- * validates, defaults or cross-checks a value, and no setter touches any field but its own.
+ * number-like and time-like values arrive and leave as text exactly as given. No getter or setter
+ * parses, validates, defaults or cross-checks a value, and no setter touches any field but its own.
+ * The parse helpers at the end only read XueTangZhi, JiGanZhi and JiDanBaiZhi as numbers on demand
+ * and never change what is stored.
  * Callers may therefore set fields in any order, and they own the consistency of the whole record.
  */
 package com.dormera.emr.lstd_public.bean;
@@ -572,4 +574,39 @@
     public void setMianYiBaoGao(String MianYiBaoGao) {
         this.MianYiBaoGao = MianYiBaoGao;
     }
+
+    /**
+     * Reads XueTangZhi as a number, or returns null when the text is null, blank, not a number or
+     * not finite. The stored String stays as it was.
+     */
+    public Double parseXueTangZhi() {
+        return parseNumber(XueTangZhi);
+    }
+
+    public Double parseJiGanZhi() {
+        return parseNumber(JiGanZhi);
+    }
+
+    public Double parseJiDanBaiZhi() {
+        return parseNumber(JiDanBaiZhi);
+    }
+
+    /**
+     * Shared by the parse helpers, whose names avoid the get and is prefixes so the java.beans
+     * Introspector reports no extra properties. Surrounding whitespace is ignored.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
